The footprint list crashes when a visited store has no activities. The row for a discount store always reads the first entry of the store's activity list, so an empty list throws an index error and a missing list throws a null pointer error. Either one takes down the whole footprint screen. Such a store should still show its row, with its name, address and picture, and still be selectable or openable. It should simply not show an activity header or the "N个活动" toggle. Stores with one or more activities should look and behave exactly as they do now.

Today getView, right after obtaining its holder, reads dataArrayList.get(position).getActivityListData().get(0) into item. It then loads item's icon into mIvActIcon and fills mActDes, mActDesHot and mActDseTime from that same item. The comment above that read already admits that an empty list makes get(0) throw IndexOutOfBoundsException. If getActivityListData() returns null, the call fails even earlier with a NullPointerException. Later, the size()>1 check and the loop that builds StoreActivityItem views call getActivityListData() again and again, so a null list would fail there as well.

FootMarkAdapter builds each group by adding the result of StoreDiscountHolder.getView to footItemLayout. One bad entry therefore probably breaks the whole footprint list, not just one row. The data comes from the server, and a store's activities can expire, so an empty list is a realistic input. It is not a programming error that should crash the screen.

The fix I want keeps the row and only drops the parts that need an activity. I read the activity list once into a local and derive activityCount, which is zero for a null list. From activityCount > 0 I also derive a visibility. I apply that visibility to the four header views: mIvActIcon, mActDes, mActDesHot and mActDseTime. The first item is read, its icon is loaded, and the three texts are set only when activityCount is above zero. The store picture load does not depend on the activities, so I move it in front of this block. Its request is unchanged.

I could instead hide the bound RelativeLayouts mDiscountsActHead or mDiscountsActData. Their names suggest they hold the activity header. Still, I am not certain which child views each of them wraps, and hiding the wrong one could hide store data. Setting visibility on the four views that actually take the first activity's data is precise, and it is plainly correct from this code alone. I also prefer this to skipping such stores in the adapter. The caller would then have to renumber positions, and groupPosition and position are handed back through ItemisCheckedListener, so that change would spread well beyond this class.

I always set the visibility explicitly, to VISIBLE or GONE. That way a recycled convertView that last showed an empty store gets its header back when it is bound to a store with activities. The size()>1 branch then uses activityCount and activityList in place of the repeated getter calls. The else branch now covers both one activity and none. In that branch I also clear list_group and hide it. Otherwise a reused row that earlier held several activities could still show stale StoreActivityItem entries for a store that has none left. The class comment at the top, which says the row is for a store that has activities, and the comment in the else branch both need to describe the new cases.

Nothing else moves. The checkbox listener, the row click that opens StoreDetailsActivity and the toggle listener on mListDown are untouched. A store with no activities can therefore still be ticked in edit mode and still be opened outside it.

Take a store whose activity list is empty. Today getView throws IndexOutOfBoundsException before it sets a single text. With the new lines, activityCount is 0, the four header views are GONE, no activity icon is requested, mListDown and list_group are GONE, and the name, address and picture are filled as before. A null list behaves the same way instead of throwing a NullPointerException. Now take a store with three activities. Both before and after, the header shows the first activity's theme and title joined by a dash, mActCounts reads "3个活动", and list_group receives StoreActivityItem views for indices 1 and 2, each built with the total of 3.

A test should pin down four things. An empty list yields a view with the four header views GONE and mListDown GONE. A null list does the same. A one-activity store keeps the header VISIBLE with mListDown GONE. Rebinding a recycled view from a zero-activity store to a three-activity store restores the header and holds exactly two list entries.

@@ -1,8 +1,10 @@
 /*
- * Builds and fills one footprint list row for a store that has activities, and reuses the row
+ * Builds and fills one footprint list row for a discount store, and reuses the row
  * through the holder stored as its view tag. getView either inflates a new holder or takes the one
  * tagged on convertView. It then loads the store picture and the first activity's icon with Glide,
  * writes the first activity's text, and, when there are two or more activities, fills a
+ * collapsible list with the rest. A store whose activity list is null or empty keeps its store
+ * data but shows no activity header and no list. The remaining rows work as follows: it fills a
  * collapsible list with the rest. In edit mode a checkbox reports changes to ItemisCheckedListener
  * with the row and group positions; otherwise a tap on the row opens StoreDetailsActivity for that
  * store.
@@ -105,38 +107,47 @@
 	                           final List<FootMarkBean.DataBean.FootPrintListBean> dataArrayList,final boolean mShowEditIv, final ItemisCheckedListener listener, boolean isChecked, int groupPosition) {
 		final StoreDiscountHolder holder = (convertView == null) ? new StoreDiscountHolder(layoutInflater, footMarkAdapter, parent) : (StoreDiscountHolder) convertView.getTag();
 
-		// The first activity feeds the header line; an empty activity list makes get(0) throw
-		// IndexOutOfBoundsException, so each item shown here needs at least one activity.
-		FootMarkBean.DataBean.FootPrintListBean.ActivityListDataBean item=dataArrayList.get(position).getActivityListData().get(0);
-		Glide.with(mContext).load(item.getIconImage())
-				.fitCenter()
-				.error(R.mipmap.icon_img_error)
-				.placeholder(R.mipmap.icon_img_error)
-				.into(holder.mIvActIcon);
 		Glide.with(mContext).load(dataArrayList.get(position).getBrowseImage())
 				.fitCenter()
 				.error(R.mipmap.icon_img_error)
 				.placeholder(R.mipmap.icon_img_error)
 				.into(holder.picture);
-		// Theme and title are joined with a dash, e.g. theme "Sale" and title "Half price" give
-		// "Sale-Half price"; the click count gets the "people have viewed" suffix.
-		holder.mActDes.setText(item.getActivityTheme()+"-"+item.getActivityTitle());
-		holder.mActDesHot.setText(item.getClickAmount()+"人看过");
-		holder.mActDseTime.setText("活动时间："+item.getActivityTime());
+		// The first activity feeds the header line. A store whose activity list is null or empty
+		// keeps its store data but hides the activity icon and texts instead of failing on get(0).
+		final List<FootMarkBean.DataBean.FootPrintListBean.ActivityListDataBean> activityList=dataArrayList.get(position).getActivityListData();
+		final int activityCount=(activityList==null)?0:activityList.size();
+		final int headerVisibility=(activityCount>0)?View.VISIBLE:View.GONE;
+		holder.mIvActIcon.setVisibility(headerVisibility);
+		holder.mActDes.setVisibility(headerVisibility);
+		holder.mActDesHot.setVisibility(headerVisibility);
+		holder.mActDseTime.setVisibility(headerVisibility);
+		if (activityCount>0){
+			FootMarkBean.DataBean.FootPrintListBean.ActivityListDataBean item=activityList.get(0);
+			Glide.with(mContext).load(item.getIconImage())
+					.fitCenter()
+					.error(R.mipmap.icon_img_error)
+					.placeholder(R.mipmap.icon_img_error)
+					.into(holder.mIvActIcon);
+			// Theme and title are joined with a dash, e.g. theme "Sale" and title "Half price" give
+			// "Sale-Half price"; the click count gets the "people have viewed" suffix.
+			holder.mActDes.setText(item.getActivityTheme()+"-"+item.getActivityTitle());
+			holder.mActDesHot.setText(item.getClickAmount()+"人看过");
+			holder.mActDseTime.setText("活动时间："+item.getActivityTime());
+		}
 
 		holder.store_name.setText(dataArrayList.get(position).getBrowseName());
 		holder.address.setText(dataArrayList.get(position).getDetails()) ;
 		// For example, 3 activities show "3个活动", add StoreActivityItem views for indices 1 and 2,
 		// and start the list hidden until the toggle row is tapped.
-		if (dataArrayList.get(position).getActivityListData().size()>1){
-			holder.mActCounts.setText(dataArrayList.get(position).getActivityListData().size()+"个活动");
+		if (activityCount>1){
+			holder.mActCounts.setText(activityCount+"个活动");
 			holder.mListDown.setVisibility(View.VISIBLE);
 			holder.list_group.setVisibility(View.GONE);
 			// 复用的视图可能已有旧的活动条目
 			holder.list_group.removeAllViews();
 			// 第一条活动已在头部显示，其余的放进可展开的列表
-			for (int i = 1; i < dataArrayList.get(position).getActivityListData().size(); i++) {
-				StoreActivityItem storeActivityItem=new StoreActivityItem(mContext,dataArrayList.get(position).getActivityListData().get(i),null,dataArrayList.get(position).getActivityListData().size());
+			for (int i = 1; i < activityCount; i++) {
+				StoreActivityItem storeActivityItem=new StoreActivityItem(mContext,activityList.get(i),null,activityCount);
 				holder.list_group.addView(storeActivityItem);
 			}
 			// Each row keeps its own open or closed state. The click shows or hides the list and
@@ -157,8 +168,11 @@
 			});
 		}
 		else {
-			// With a single activity only the header is shown and the toggle row is hidden.
+			// With a single activity only the header is shown, and with none not even that; in both
+			// cases the toggle row is hidden and entries left over from a reused row are dropped.
 			holder.mListDown.setVisibility(View.GONE);
+			holder.list_group.removeAllViews();
+			holder.list_group.setVisibility(View.GONE);
 		}
 		if (mShowEditIv) {
 			holder.mIvCheck.setVisibility(View.VISIBLE);
